The animator listener test only checks the bar after a whole start, end, start sequence. Because of that it cannot tell when the count goes up or when the animator field is cleared. A listener that cleared the field on start, or counted on end, could still pass. The menu translation test has a similar gap. It runs a task once and never checks that running the same task again keeps the offset absolute rather than cumulative, or that it follows the menu after the menu is laid out somewhere else. Both behaviours should be pinned down step by step.

Today `animatorListenersCountStartsAndClearTheirAnimatorOnEnd` hands each listener to `runTwice`. That helper adds the listener, starts the animator, ends it and starts it again. Only after that does the test check three things: the count `f0` is 2, the animator field (`a0_3` or `b0`) is null, and the bar has asked for a layout. Each of these is checked only on the final state, so several wrong listeners would still satisfy the test.

One example is a listener that clears the field on start instead of on end. After start, end, start the field is still null, so `assertNull` passes. Another is a listener that bumps `f0` on both start and end while the test resets nothing. That one would give 3, so it would fail, but a listener that counts on end and once more elsewhere could land on 2 by chance. The final-state check simply does not pin down when each effect happens. The test name promises that starts are counted and that the field is cleared on end, and I want a case that checks exactly that ordering.

The sharper case drives the animator by hand instead of going through `runTwice`. It sets the field to the animator, adds the listener, and calls `start()`. At that point `f0` should be 1 and the field should still be the same animator. I use `assertSame` for that, which needs a new static import from `org.junit.Assert` alongside the existing ones. Then `end()` should leave `f0` at 1, clear the field to null, and leave the bar with a layout requested. The number 1 follows from the existing expectation: two starts with one end between them give 2, and each start counts once, so the end adds nothing.

I repeat the same steps for `BottomAppBarFabAnimatorListener` with the `b0` field on a second laid-out bar, mirroring the existing test's second half. I keep this as a separate test method rather than adding an option to `runTwice`. The fields differ between the two listeners, and a helper that abstracted over them would be more code than two short blocks. The existing test stays untouched, so no check is loosened.

I do not assert anything about `isLayoutRequested()` right after `start()`. The current test never says whether a start alone asks for layout, and I should not pin behaviour nobody has specified. After `end()` the existing test already expects a layout request, so asserting it there only moves an existing expectation earlier.

For `ActionMenuTranslationTask`, the existing test shows that the offset is read when `run()` executes. A task built before the menu is laid out at 300 still yields -300, and a task given 0 brings the translation back to 0. What it does not show is whether running the same task twice adds up.

With the menu laid out at left 300, a second `moveToStart.run()` should again give -300f. A cumulative version would give -600. That is the idempotence a caller relies on when a posted task may run more than once.

I also want the same task instance to follow the menu when it moves. I lay the menu out again at 200, 0, 280, 56 and run `moveToStart` once more. The expected value is -200f: the layout left changes from 300 to 200, and the translation mirrors it the same way -300 mirrored 300. This goes further than the existing "read when run, not when built" claim. It shows that every run reads the current layout, not just the first one. The final step, where the task given 0 resets the translation to 0, stays as it is and now follows the -200 state instead of -300. So it also checks that the reset is absolute from any offset.

The comment in that test describes only the first run and the reset. I extend it to cover the repeated run and the relayout so that it stays true. No production names change. The new tests only read and assign the fields the current test already touches (`a0_3`, `b0`, `f0`) and build the two listeners and the task with the same constructors. The only extra library call is `assertSame`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorListenerAdapter;
@@ -72,16 +73,51 @@
   }
 
   @Test
+  public void animatorListenersCountEachStartAndKeepTheirAnimatorUntilEnd() {
+    // A start alone counts once and leaves the field in place; only the end clears it and asks
+    // for a layout, and the end does not change the count.
+    BottomAppBar bar = laidOutBar();
+    ValueAnimator mode = ValueAnimator.ofFloat(0, 1);
+    bar.a0_3 = mode;
+    mode.addListener(new BottomAppBarAnimatorListener(bar));
+    mode.start();
+    assertEquals(1, bar.f0);
+    assertSame(mode, bar.a0_3);
+    mode.end();
+    assertEquals(1, bar.f0);
+    assertNull(bar.a0_3);
+    assertTrue(bar.isLayoutRequested());
+
+    BottomAppBar fabBar = laidOutBar();
+    ValueAnimator menu = ValueAnimator.ofFloat(0, 1);
+    fabBar.b0 = menu;
+    menu.addListener(new BottomAppBarFabAnimatorListener(fabBar));
+    menu.start();
+    assertEquals(1, fabBar.f0);
+    assertSame(menu, fabBar.b0);
+    menu.end();
+    assertEquals(1, fabBar.f0);
+    assertNull(fabBar.b0);
+    assertTrue(fabBar.isLayoutRequested());
+  }
+
+  @Test
   public void actionMenuTranslationTaskAppliesTheBarsOffsetWhenRun() {
     BottomAppBar bar = laidOutBar();
     ActionMenuView menu = new ActionMenuView(context);
     // The task is built before the menu is laid out and still yields -300, so the offset is read
-    // when run() executes, not when the task is built. The task given 0 then puts the menu back at
-    // 0.
+    // when run() executes, not when the task is built. Running it again gives the same offset
+    // rather than adding to it, and after the menu is laid out at 200 the same task yields -200.
+    // The task given 0 then puts the menu back at 0.
     Runnable moveToStart = new ActionMenuTranslationTask(bar, menu, 1, true);
     menu.layout(300, 0, 380, 56);
     moveToStart.run();
     assertEquals(-300f, menu.getTranslationX(), 0);
+    moveToStart.run();
+    assertEquals(-300f, menu.getTranslationX(), 0);
+    menu.layout(200, 0, 280, 56);
+    moveToStart.run();
+    assertEquals(-200f, menu.getTranslationX(), 0);
     new ActionMenuTranslationTask(bar, menu, 0, true).run();
     assertEquals(0f, menu.getTranslationX(), 0);
   }
